A page header arrives either as a full "init" header or as an "update" that names only what changes. The entity can only be filled whole from JSON, so an update that sends just a new title has no way to keep the existing left and right items. A flag that the update leaves out also cannot be told apart from one set to false. The header should be able to take an update on top of what it already holds: whatever the update carries wins, and whatever it omits stays. An item whose type changes should be replaced entirely.

Today the class is a passive holder. Gson fills it, and apart from `setType` there is no way to change any part of it once it has been parsed. The page code keeps one `header` field and reassigns it with `gson.fromJson(data, HeaderEntity.class)`. When the type is missing it sets it to "update", and it treats "init" specially. So the program already has a notion of an update that differs from a full header, but the entity gives it nothing to work with. A partial update produces a fresh object in which every item the update did not mention is null.

Take a header that was set up with a left item of type "img", `imgName` "back" and `backUrl` "home", plus a title view titled "Orders". If the page then sends `{"titleView":{"title":"Search"}}`, the parsed object has `left` null, `right` null and a title view whose type is null. Replacing the old header with it loses the back button. The only way around this is for the page to resend the whole header every time, which defeats the point of an update.

I want the header to merge an incoming update into itself. The rule is simple: at every level, a value that the update carries replaces the current one, and a value that is absent (null after parsing) leaves the current one in place. At the top level that covers `type`, `left`, `right` and `titleView`. Inside `RightBean` it covers `type`, `title`, `imgName`, `imgUrl`, `callBackMethod` and `mark`. `LeftBean` adds `backUrl`. `TitleViewBean` covers its five strings plus `searchMethods`, and `SearchMethodsBean` merges its two names the same way.

The awkward field is `mark`. It is a primitive `boolean`, and its comment says outright that an absent value reads as false. For merging that is fatal: an update `{"right":{"title":"Done"}}` sent after a right item with mark true would switch the mark off, because false from absence looks exactly like an explicit false. I will make the field a `Boolean`, so absence stays null. `isMark()` keeps its `boolean` signature and returns true only for an explicit true, which means every existing reader gets the same answer as before: absent still reads as false. Gson handles a boxed `Boolean` without any extra configuration. The header is only ever parsed here, never written back, so the JSON it accepts does not change. The field comment has to be rewritten, because it would otherwise describe the old primitive behaviour.

One alternative is to give every bean setters and let the page code copy fields across. That would spread knowledge of every field into the page and repeat the null checks there. The entity is the one place that knows its own shape, so the merge belongs here. Another option is to merge at the JSON level before parsing, but that would work on untyped trees and ignore the type rule below. Mutating the current header in place and returning it suits the existing single `header` field well: the page can assign the result, or ignore it and keep its reference.

Item types need a special rule. If the right item was `{"type":"img","imgName":"share"}` and the update sends `{"type":"text","title":"Save"}`, a field-by-field merge would leave `imgName` "share" on a text item. Whatever renders it might then show a stale image or trip over the mixed state. So when an incoming item carries a type that differs from the current one, the incoming item replaces the old one whole. When the type is absent or the same, the fields merge. A small private helper, `typeChanges`, decides this. It is true only when the new type is non-null and not equal to the current one, so a null current type also counts as a change and lets the new item in.

The title view follows the same rule. Switching from a plain title to a search box replaces the bean, so no old title hangs around under a search box. Within a title view whose type stays the same, `searchMethods` merges too: if only `editingdidend` arrives, the existing `editingdidbegin` is kept. If the current title view has no search methods yet, the update's object is taken as it is. The callers already check `getSearchMethods()` for null before reading it, and that check keeps working.

`LeftBean` extends `RightBean`, so `LeftBean` overrides the merge instead of overloading it. It calls the parent merge and then copies `backUrl` when the update is itself a `LeftBean` with a non-null value. The header only ever hands a left item to a left item, but the instanceof check keeps the override honest if a plain `RightBean` is ever passed. All the nested classes sit inside `HeaderEntity`, so they can read each other's private fields without new getters.

For the top-level `type`, the update's value wins when present. In practice the page sets "update" on a typeless header before anything else looks at it, so a merged header reports "update" after an update, and "init" headers behave as they do now. A null update returns the header unchanged, so a failed or empty parse is harmless.

There is a limit that I accept rather than work around. With Gson an explicit JSON null cannot be told apart from a missing key, so an update cannot remove a single field by sending null. It can blank text with an empty string, which is non-null and therefore copied, and it can replace a whole item by changing its type. Removing an item outright still needs a fresh "init" header. The items taken over from an update are shared with the update object, which is fine because that object is thrown away once it has been applied.

Nothing that reads the entity today changes. All the getters keep their names and return types, `setType` stays, and `isMark()` still answers false for a missing mark. The top-of-file comment currently says each nested bean exposes only getters. That stops being true once the beans can merge, so it needs a sentence about the update behaviour.

Tests should cover these cases. In the back-button example, after applying a title-only update the left item keeps type "img", `imgName` "back" and `backUrl` "home", and the title becomes "Search" with its old type kept. A right item with mark true keeps it through an update that omits `mark`, and loses it through one that sends false. The "img" to "text" change leaves `getImgName()` null. Merging a lone `editingdidend` keeps the existing `editingdidbegin`. Applying null returns the same instance untouched. A freshly parsed header without `mark` still answers false from `isMark()`.

@@ -3,7 +3,8 @@
  * nested bean exposing only getters. LeftBean inherits every RightBean field and adds backUrl, so
  * code that handles a RightBean can take the left item as well. TitleViewBean carries title text
  * or search box settings, and its SearchMethodsBean holds two callback names, one for the start
- * and one for the end of editing.
+ * and one for the end of editing. A parsed "update" header can be applied on top of the current
+ * one: values it carries win, values it leaves out are kept.
  */
 package com.belvalin.android.module.entity;
 
@@ -41,6 +42,49 @@
     }
 
     /**
+     * Applies a partial header on top of this one. Every item or field the update carries
+     * replaces the current one; whatever it leaves out is kept. An item whose type changes is
+     * replaced whole, so nothing of the old type lingers.
+     *
+     * @param update the newly parsed header, may be null
+     * @return this header
+     */
+    public HeaderEntity applyUpdate(HeaderEntity update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+        if (update.left != null) {
+            if (left == null || typeChanges(left.getType(), update.left.getType())) {
+                left = update.left;
+            } else {
+                left.applyUpdate(update.left);
+            }
+        }
+        if (update.right != null) {
+            if (right == null || typeChanges(right.getType(), update.right.getType())) {
+                right = update.right;
+            } else {
+                right.applyUpdate(update.right);
+            }
+        }
+        if (update.titleView != null) {
+            if (titleView == null || typeChanges(titleView.getType(), update.titleView.getType())) {
+                titleView = update.titleView;
+            } else {
+                titleView.applyUpdate(update.titleView);
+            }
+        }
+        return this;
+    }
+
+    private static boolean typeChanges(String current, String next) {
+        return next != null && !next.equals(current);
+    }
+
+    /**
      * The left item: the right item's fields plus the page to go back to.
      */
     public static class LeftBean extends RightBean {
@@ -51,6 +95,14 @@
 
         public String getBackUrl() {
             return backUrl;
+        }
+
+        @Override
+        public void applyUpdate(RightBean update) {
+            super.applyUpdate(update);
+            if (update instanceof LeftBean && ((LeftBean) update).backUrl != null) {
+                backUrl = ((LeftBean) update).backUrl;
+            }
         }
     }
 
@@ -61,9 +113,10 @@
         private String imgUrl;
         private String callBackMethod;
         /**
-         * A primitive, so an absent value reads as false.
-         */
-        private boolean mark;
+         * Boxed so an absent value stays null and an update can leave it alone; isMark() still
+         * reads an absent value as false.
+         */
+        private Boolean mark;
 
         public String getType() {
             return type;
@@ -86,7 +139,34 @@
         }
 
         public boolean isMark() {
-            return mark;
+            return mark != null && mark;
+        }
+
+        /**
+         * Copies every field the update carries; fields it leaves out are kept.
+         */
+        public void applyUpdate(RightBean update) {
+            if (update == null) {
+                return;
+            }
+            if (update.type != null) {
+                type = update.type;
+            }
+            if (update.title != null) {
+                title = update.title;
+            }
+            if (update.imgName != null) {
+                imgName = update.imgName;
+            }
+            if (update.imgUrl != null) {
+                imgUrl = update.imgUrl;
+            }
+            if (update.callBackMethod != null) {
+                callBackMethod = update.callBackMethod;
+            }
+            if (update.mark != null) {
+                mark = update.mark;
+            }
         }
     }
 
@@ -126,6 +206,38 @@
             return searchMethods;
         }
 
+        /**
+         * Copies every field the update carries; fields it leaves out are kept, and search
+         * methods are merged name by name.
+         */
+        public void applyUpdate(TitleViewBean update) {
+            if (update == null) {
+                return;
+            }
+            if (update.type != null) {
+                type = update.type;
+            }
+            if (update.title != null) {
+                title = update.title;
+            }
+            if (update.placeholder != null) {
+                placeholder = update.placeholder;
+            }
+            if (update.searchText != null) {
+                searchText = update.searchText;
+            }
+            if (update.callBackMethod != null) {
+                callBackMethod = update.callBackMethod;
+            }
+            if (update.searchMethods != null) {
+                if (searchMethods == null) {
+                    searchMethods = update.searchMethods;
+                } else {
+                    searchMethods.applyUpdate(update.searchMethods);
+                }
+            }
+        }
+
         public static class SearchMethodsBean {
             private String editingdidbegin;
             private String editingdidend;
@@ -137,6 +249,18 @@
             public String getEditingdidend() {
                 return editingdidend;
             }
+
+            public void applyUpdate(SearchMethodsBean update) {
+                if (update == null) {
+                    return;
+                }
+                if (update.editingdidbegin != null) {
+                    editingdidbegin = update.editingdidbegin;
+                }
+                if (update.editingdidend != null) {
+                    editingdidend = update.editingdidend;
+                }
+            }
         }
     }
 }
